The tests can only touch the game's on-screen controls with one finger. The touch helper builds every event with a single pointer whose id is always 0. So a test cannot hold the left stick and press a button at the same time. It also cannot lift one finger while another stays down, or cancel a gesture partway through. Real play is mostly like this, and the overlay's pointer tracking is where bugs would hide.

The test host should be able to drive several fingers on one view independently. Each event should be shaped as a multi-touch screen delivers it. The existing single-finger helper must keep working as it does now.

Today the only way a test touches a view is `touch(view, action, x, y)`. It calls the short form of `MotionEvent.obtain`, which makes an event with exactly one pointer. That pointer has id 0 and sits at the given coordinates. The event's down time and event time are both the current uptime, and the event goes straight to `view.dispatchTouchEvent`. This is enough for one finger dragging a stick. The game tests already use it that way: they move a pointer twice the stick radius to the right and then read the engine log for the left and right stick values.

What it cannot express is the second finger. Suppose a test passes `ACTION_POINTER_DOWN`. The event still carries one pointer with id 0, and the action has no pointer index in its upper bits. The overlay would then read this as pointer index 0 going down, which is the same finger that is already down. There is no way to say "finger 1 went down at (500, 200) while finger 0 stays at (100, 200)". There is also no way to report where finger 0 is in that same event. An overlay that tracks sticks and buttons by pointer id, as a touch controller has to, cannot be exercised on the paths where it is most likely to be wrong. Those paths are a button pressed while a stick is held, a stick finger lifted while a button stays down, and a cancel that must release everything.

I want the host to keep state for a gesture on one view and build each event the way the framework does. That means every finger still down is in the event, ordered by pointer id, with its own coordinates. The first finger down gives `ACTION_DOWN` and the last finger up gives `ACTION_UP`. Fingers in between give `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, with their index shifted in by `ACTION_POINTER_INDEX_SHIFT`. All events of a gesture share the time the first finger went down. A lifted finger is still part of its own up event and is dropped only afterwards. A cancel carries all current fingers and then forgets them.

The code suggests one alternative: widen `touch` with more parameters, perhaps arrays of ids and coordinates. That would push the bookkeeping into every test. Each caller would need to know which fingers are down, where they last were, and what index the changing finger has. Those are the details that are easy to get wrong and that the host exists to hide. A small stateful object per view is a better fit. It is returned from a factory method next to `touch`, and its calls chain as down, move, up and cancel. I leave `touch` alone. Changing its down time or source would alter what the existing game test sends, and that test reads exact stick values from the log.

The pointers are kept in a `TreeMap` keyed by id, with the coordinates as a two-float array. Sorting by id matches how the input pipeline orders pointers. It also makes the index of a finger trivial to compute: `headMap(id).size()` is the number of fingers with smaller ids. With an insertion-ordered map, putting finger 1 down before finger 0 would give indices that a real screen would not produce.

Building the event needs the long form of `MotionEvent.obtain`, the one that takes `PointerProperties` and `PointerCoords` arrays. Each property gets the finger's id and `TOOL_TYPE_FINGER`. Each coordinate gets x, y, and a pressure and size of 1, so an overlay that ignores zero-pressure contacts still sees them. The remaining arguments are meta state 0, button state 0, precision 1 and 1, device 0, edge flags 0, and flags 0. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs an import of `android.view.InputDevice`. The map needs imports of `java.util.Map` for the entry loop and `java.util.TreeMap`. The event is recycled after dispatch, as `touch` already does.

Misuse should fail the test loudly instead of sending a malformed event. Putting down a finger that is already down fails with a message naming the id. Moving or lifting a finger that is not down fails the same way. A private lookup does that check and returns the live coordinate array, so `move` can update it in place. `fail` is already statically imported, so this matches how `waitFor` and `row` report problems.

Sticks usually react to motion as well as end position, so I also want a slide. It moves one finger from where it is to a target in a given number of equal steps, one move event per step. A step count below 1 would silently send nothing, so that fails too. With the finger at (100, 200), a slide to (300, 200) in 4 steps sends moves at x 150, 200, 250 and 300. The other fingers ride along unchanged in every one of those events.

Consider first a button pressed while the stick is held. Today a test can send `touch(overlay, ACTION_DOWN, 100, 200)` and then `touch(overlay, ACTION_POINTER_DOWN, 500, 200)`. The second event has action 5 and pointer count 1, with pointer 0 at (500, 200). As far as the overlay can tell, the stick finger jumped to the button and the stick is no longer held. With the new lines, the test puts finger 0 down at (100, 200) and finger 1 down at (500, 200). The first event is `ACTION_DOWN` with one pointer. The second has action 5 | (1 << 8) = 261 and pointer count 2: id 0 at (100, 200) and id 1 at (500, 200).

Now lift the stick finger while the button stays. Calling `up(0)` sends action 6 | (0 << 8) = 6 with both pointers still present. After that, only finger 1 is tracked. A later `up(1)` is then the last finger, so it sends plain `ACTION_UP` with one pointer, id 1 at (500, 200). The gesture ends with no fingers down, and the next `down` starts a new down time.

A cancel in the middle of that gesture sends one `ACTION_CANCEL` with every finger still down and clears the map. Calling cancel with no fingers down does nothing, so a test can cancel in a cleanup path without checking first. I do not add a helper that lifts every finger one by one. A test that needs that ordering should spell it out, because the order is exactly what it would be checking.

The factory method is the only way to get a tracker, since the constructor is private. Each call starts an independent gesture on its view. A test that drives two views at once gets two trackers, and they do not share state. That is correct, because pointer state belongs to the view the gesture started on. `touch` gains a comment noting that it is the single-finger path and pointing to the new one, so a reader picks the right helper.

A test of the overlay should pin down the cases that single-pointer events hide. Holding the stick and pressing a button should show both in the engine log. Lifting the stick finger first should leave the button pressed and return the stick to 0 0. A cancel should clear both. The host changes nothing that existing callers get: `touch`, `child`, `game` and the rest behave as before, and the new code only adds to the file.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -144,11 +147,17 @@
     return view;
   }
 
+  /** One finger with pointer id 0, as a single-touch screen reports it; see {@link #fingers}. */
   static void touch(View view, int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
     MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
     view.dispatchTouchEvent(event);
     event.recycle();
+  }
+
+  /** Fingers on a view that go down, move and lift on their own, as on a multi-touch screen. */
+  static Fingers fingers(View view) {
+    return new Fingers(view);
   }
 
   /** A settings row by its title, searched through the whole page. */
@@ -186,4 +195,113 @@
   static void click(Preference row) {
     row.getOnPreferenceClickListener().onPreferenceClick(row);
   }
+
+  /**
+   * The fingers currently down on one view. Every call dispatches one event that carries all
+   * fingers still down, ordered by id, with the action Android gives it: the first finger down and
+   * the last finger up are plain DOWN and UP, the ones in between POINTER_DOWN and POINTER_UP with
+   * their index. All events of one gesture share the time the first finger went down.
+   */
+  static final class Fingers {
+    private final View view;
+    private final TreeMap<Integer, float[]> down = new TreeMap<>();
+    private long downTime;
+
+    private Fingers(View view) {
+      this.view = view;
+    }
+
+    /** Puts the finger with this id down at x, y. */
+    Fingers down(int id, float x, float y) {
+      if (down.containsKey(id)) {
+        fail("finger " + id + " is already down");
+      }
+      if (down.isEmpty()) {
+        downTime = SystemClock.uptimeMillis();
+      }
+      down.put(id, new float[] {x, y});
+      int action = down.size() == 1
+          ? MotionEvent.ACTION_DOWN
+          : indexed(MotionEvent.ACTION_POINTER_DOWN, id);
+      dispatch(action);
+      return this;
+    }
+
+    /** Moves the finger with this id to x, y while the others stay where they are. */
+    Fingers move(int id, float x, float y) {
+      float[] at = at(id);
+      at[0] = x;
+      at[1] = y;
+      dispatch(MotionEvent.ACTION_MOVE);
+      return this;
+    }
+
+    /** Moves the finger with this id to x, y in equal steps, one move event per step. */
+    Fingers slide(int id, float x, float y, int steps) {
+      if (steps < 1) {
+        fail("no steps");
+      }
+      float[] at = at(id);
+      float fromX = at[0];
+      float fromY = at[1];
+      for (int step = 1; step <= steps; step++) {
+        move(id, fromX + (x - fromX) * step / steps, fromY + (y - fromY) * step / steps);
+      }
+      return this;
+    }
+
+    /** Lifts the finger with this id where it is; its own up event still carries it. */
+    Fingers up(int id) {
+      at(id);
+      int action = down.size() == 1
+          ? MotionEvent.ACTION_UP
+          : indexed(MotionEvent.ACTION_POINTER_UP, id);
+      dispatch(action);
+      down.remove(id);
+      return this;
+    }
+
+    /** Cancels the gesture, as when the system takes it away, and forgets every finger. */
+    Fingers cancel() {
+      if (!down.isEmpty()) {
+        dispatch(MotionEvent.ACTION_CANCEL);
+        down.clear();
+      }
+      return this;
+    }
+
+    private float[] at(int id) {
+      float[] at = down.get(id);
+      if (at == null) {
+        fail("finger " + id + " is not down");
+      }
+      return at;
+    }
+
+    private int indexed(int action, int id) {
+      return action | (down.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private void dispatch(int action) {
+      int count = down.size();
+      MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+      MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+      int i = 0;
+      for (Map.Entry<Integer, float[]> finger : down.entrySet()) {
+        properties[i] = new MotionEvent.PointerProperties();
+        properties[i].id = finger.getKey();
+        properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        coords[i] = new MotionEvent.PointerCoords();
+        coords[i].x = finger.getValue()[0];
+        coords[i].y = finger.getValue()[1];
+        coords[i].pressure = 1;
+        coords[i].size = 1;
+        i++;
+      }
+      MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+          properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+      view.dispatchTouchEvent(event);
+      event.recycle();
+    }
+  }
 }
